Every time a native ad loads for the sticker list, the ad card throws away its contents and puts a newly built view in their place. The ad that was on display is dropped without being destroyed, so whatever it holds, such as images and media, can outlive its time on screen. On a refreshing card that waste repeats with each ad.

Later ads should refresh the card in place, and an ad should be destroyed as soon as another takes over. Nothing from the earlier ad may affect what the new one shows, and the first load must look as it does today.

The callback ends by binding the new ad to an ad view, emptying the card with `removeAllViews`, adding the new view and making the card visible. Taking the old view out of the card is all that happens to the previous ad. `UnifiedNativeAd` has an explicit `destroy`, and the ads library expects it to be called once an ad is no longer used. Nothing in this sequence does so, and after `removeAllViews` the card has no route left to the old ad, so that is the last moment at which it could be released.

Rebuilding is the other half of the cost. The callback starts straight away with an inflation, so each ad pays for a fresh view tree and a fresh registration of the asset slots. Neither depends on the ad: the slots are found by fixed ids, and `setNativeAd` is what ties a particular ad to them. A view already sitting in the card can therefore serve the next ad, provided its state is put right first.

To destroy the old ad I need to know which one is showing. A field on the loader is the obvious place, but the activity passes a new `StickerListAdLoader(this)` to its ad builder, and if it ever builds a second one, that loader's field starts empty and the ad on display is missed. The card is what both loaders would share, so I keep the ad in the `tag` of the ad view. Whichever loader gets the callback looks at the card's first child and finds both the view and the ad bound to it.

Reuse requires both things to be there: the first child must be a `UnifiedNativeAdView`, and its tag must be a `UnifiedNativeAd`. If the card starts out empty, or holds some placeholder, the casts give null and the callback takes the inflating path. Even an ad view placed there by a layout would carry no ad in its tag, so it is replaced rather than trusted to have its slots registered. For a first load this leaves the present sequence intact: inflate, register, fill, bind, empty the card, add the view, show the card.

The trap in reuse is visibility. An optional asset that is null has its view set to `GONE`, and the branch for a present value only fills the view. That is sound while every view is fresh, but on a reused one a slot hidden for the last ad would stay hidden for the next. So before filling, the reuse path sets the seven optional slots back to `VISIBLE`, and the existing null checks then hide whichever ones the new ad lacks. I could instead set visibility in every branch, but that spreads one concern over seven places and touches the first load too. This does assume that the layout declares those slots visible to begin with, which is probably so but worth a look.

Take an ad A with no icon, followed by an ad B that has one. At present A's icon view goes to `GONE`, then B gets a new view whose icon slot has never been hidden, and its drawable appears, while A is left undestroyed. With the new lines A again hides the icon. When B arrives, A is destroyed, the icon view returns to `VISIBLE`, B's drawable is set, and B is bound into the same view. Without the reset, B's drawable would be set on a view that is still `GONE`.

Now the reverse: A has an icon and B has none. The icon view is hidden for B, which looks right, but a reused `ImageView` would go on holding A's drawable after A has been destroyed. I clear it in the null branch so that the hidden view keeps nothing of the old ad's image. Leftover text in a hidden text slot needs no such care, as it is small, unseen, and overwritten before the slot next shows a value. The headline is written unconditionally, so it can never be stale.

On order, I destroy the old ad before filling the slots for the new one, so the old ad has let go before the same views are handed over. The callback runs straight through, so the user should not see a half-changed card. The tag is written right after `setNativeAd`, which means that it names an ad only once that ad has been bound. The card is emptied and refilled only when the view is new, because a reused one is already its child.

One thing stays open. The ad on display when the screen closes has no successor, so this callback never destroys it. That belongs with the activity's own teardown, and whether it is handled there still has to be checked. I am leaving it out, because the need here is about ads that get replaced.

A test should deliver two ads in turn and check that the first is destroyed exactly once, the second not at all, and that the card still has one child, the same instance as before. It should repeat this with a second loader on the same activity, since that is the case that the tag exists for. The icon pair should be run in both directions, checking visibility and drawable. A last case should start with a placeholder in the card and check that the first ad replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded native ad inside the ad card of the sticker list screen. The ad view is inflated,
  * asset slots are registered, and each asset is either filled or hidden when null. After the ad is
- * bound with setNativeAd, it replaces the card's contents and the card is made visible. Each call
- * rebuilds the whole view from the ad passed in.
+ * bound with setNativeAd, the card is made visible. The first ad's view replaces the card's
+ * contents; later ads are bound into that same view, and the ad they replace is destroyed.
  */
 package app.sticker.edit
 
@@ -18,9 +18,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 class StickerListAdLoader(val activity: StickerListActivity) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-    override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-
-        Log.d(StickerEditActivity.TAG, "loadAd() called")
+    // Builds an ad view with its asset slots registered but no ad bound to it yet.
+    private fun inflateAdView(): UnifiedNativeAdView {
         // Inflated with no parent and not attached; the cast needs the layout root to be a
         // UnifiedNativeAdView.
         val adView = activity.layoutInflater.inflate(
@@ -39,6 +38,35 @@
         adView.starRatingView = adView.findViewById(R.id.adRating)
         adView.storeView = adView.findViewById(R.id.adStore)
         adView.advertiserView = adView.findViewById(R.id.adAdvertiser)
+        return adView
+    }
+
+    // Undoes the hiding done for an earlier ad, so that a reused view starts with every optional
+    // slot visible, like a newly inflated one.
+    private fun showOptionalAssets(adView: UnifiedNativeAdView) {
+        val slots = listOf(
+            adView.bodyView, adView.callToActionView, adView.iconView, adView.priceView,
+            adView.starRatingView, adView.storeView, adView.advertiserView
+        )
+        slots.forEach { it.visibility = View.VISIBLE }
+    }
+
+    override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+
+        Log.d(StickerEditActivity.TAG, "loadAd() called")
+        val layout = activity.findViewById<CardView>(R.id.adLayoutContainer)
+        // The ad on display is kept in the tag of its view, not in this loader, so that another
+        // loader for the same card finds it too.
+        val shownView = layout.getChildAt(0) as? UnifiedNativeAdView
+        val shownAd = shownView?.tag as? UnifiedNativeAd
+        val adView: UnifiedNativeAdView
+        if (shownView != null && shownAd != null) {
+            shownAd.destroy()
+            showOptionalAssets(shownView)
+            adView = shownView
+        } else {
+            adView = inflateAdView()
+        }
 
         // The headline is written unconditionally; every other asset below is checked for null
         // first.
@@ -55,9 +83,11 @@
         else
             activity.asTextView(adView.callToActionView).text = unifiedNativeAd.callToAction
 
-        if (unifiedNativeAd.icon == null)
+        if (unifiedNativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
-        else {
+            // A reused view may still hold the image of the ad that was destroyed.
+            (adView.iconView as ImageView).setImageDrawable(null)
+        } else {
             (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon.drawable)
         }
 
@@ -83,14 +113,17 @@
 
         // Binding comes last, after all slots are set.
         adView.setNativeAd(unifiedNativeAd)
+        // Lets the next ad find this one and destroy it.
+        adView.tag = unifiedNativeAd
 
-        val layout = activity.findViewById<CardView>(R.id.adLayoutContainer)
-        // Removing old children keeps only the newest ad in the card.
-        layout.removeAllViews()
-        layout.addView(adView as View)
-        // The card is looked up again and shown only once an ad has been added, so it stays as the
-        // layout set it until the first ad loads.
-        activity.findViewById<CardView>(R.id.adLayoutContainer).visibility = View.VISIBLE
+        // A reused view is already in the card. A new one replaces whatever the card holds.
+        if (adView !== shownView) {
+            layout.removeAllViews()
+            layout.addView(adView as View)
+        }
+        // The card is shown only once an ad has been added, so it stays as the layout set it until
+        // the first ad loads.
+        layout.visibility = View.VISIBLE
 
     }
 }
